The code that fills the profile screen from the "data" object spells each of its eleven values out twice: once as a local variable and once as a setText call, in different orders. A comment has to explain which numbered view gets which value, and the Chinese descriptions sit beneath the lines they describe. It should be possible to see in one place which key goes where and what it means. Every view must show the same text as today, and a missing key must still leave all eleven untouched. If several are missing, which one the exception names is unimportant.

The success branch reads eleven strings out of data into eleven locals and then hands each local to a numbered text view. The two lists do not run in the same order. linkPersonName is read sixth but lands in textview8, linkPersonFixedTel is read seventh but lands in textview6, and tel is read last but lands in textview9. Anyone checking what a given view shows has to match names across the two lists, and the three-line comment between them exists only to help with that.

The descriptions make it harder. Each Chinese comment stands on the line after the declaration it describes, so 登记名称 appears directly above the line for yyzhh although it belongs to vipName. A reader can tell which way the comments lean by noticing that tel at the end has no description, or by matching their meanings to the key names. The locals carry no logic of their own either: each is assigned once and used once.

I want the correspondence stated as data. A constant array, DATA_KEYS, lists the keys in layout order with each description on the same line as its key. A matching array, dataViews, holds textview1 to textview11 in plain numeric order and is filled in initView right after the lookups, where the views are known to be assigned. Position in one array corresponds to position in the other, so the sixth key, linkPersonFixedTel, goes to the sixth view, textview6. The comment about out-of-order placement then has nothing left to explain and goes away.

The tempting shortcut is a single loop that reads a key and sets its view at once. That would break something the present code gets right: all eleven getString calls come before the first setText, so an absent key throws while every view is still untouched. I therefore keep two phases, one loop that collects the strings into values and a second that shows them. Renaming the numbered fields after their content is another option, but it leaves the double listing in place and touches far more lines.

Take a response whose linkPersonName is "B", fR_Name is "A" and tel is "555". Today textview7 shows "A", textview8 shows "B" and textview9 shows "555". With the arrays, index 6 is fR_Name and textview7, index 7 is linkPersonName and textview8, and index 8 is tel and textview9, so the three views show the same three strings. If tel is missing instead, today's code throws at its eleventh read with nothing set. The new code throws at index 8 of the first loop, also with nothing set.

One small difference follows from reading in layout order. If both linkPersonName and fR_Name are absent, the present code fails on linkPersonName and the new code fails on fR_Name, so the exception names a different key. What the views show is the same in both cases, and I see no reason to keep a confusing order just for that message. With a single missing key, the exception concerns that same key as before.

The key strings must be carried over character for character, including porvince, since they are presumably what the server sends and a corrected spelling would turn every code "1" response into a missing-key failure. Both arrays need eleven entries. The loops run over the length of values, which comes from DATA_KEYS, so an extra key without a view would fail with an index error, while an extra view would simply stay unfilled. textview12 and textview13 receive nothing today and stay out of dataViews. The overlay call after the last setText keeps its place, and its comment remains true.

A test should feed a response with eleven distinct values and check each view by number, paying particular attention to textview6 through textview10, where the old orders disagree. A second case should drop one key from the end of the list, such as corpBusinessScope, and check that textview1 still has its layout text. That case would catch anyone later merging the two loops.

@@ -29,6 +29,22 @@
  * 描述：首营信息
  */
 public class SyxxActivity extends BaseActivity {
+    /**
+     * Keys of the "data" object in layout order: the first fills textview1, the last textview11.
+     */
+    private static final String[] DATA_KEYS = {
+            "vipName",            //登记名称
+            "yyzhh",              //营业执照号
+            "porvince",           //省市区
+            "zcdz",               //注册地址
+            "ckAddress",          //仓库地址
+            "linkPersonFixedTel", //固定电话
+            "fR_Name",            //法人姓名
+            "linkPersonName",     //联系人姓名
+            "tel",
+            "vipTypeFName",       //经营类型
+            "corpBusinessScope"   //经营范围
+    };
     private TitleBar titleBar;
     private TextView textview1;
     private TextView textview2;
@@ -43,6 +59,8 @@
     private TextView textview11;
     private TextView textview12;
     private TextView textview13;
+    /** Views filled from DATA_KEYS, entry for entry. */
+    private TextView[] dataViews;
     /**
      * Loading overlay. Every branch of onResponse in addHttp hides it.
      */
@@ -73,6 +91,8 @@
         textview11=(TextView)findViewById(R.id.textview11);
         textview12=(TextView)findViewById(R.id.textview12);
         textview13=(TextView)findViewById(R.id.textview13);
+        dataViews=new TextView[]{textview1, textview2, textview3, textview4, textview5, textview6,
+                textview7, textview8, textview9, textview10, textview11};
         relativelayout_jd=(RelativeLayout)findViewById(R.id.relativelayout_jd);
     }
 
@@ -124,41 +144,14 @@
                         // getString throws JSONException for any missing key, so all eleven keys
                         // must be present. If one is absent, no field is set and the overlay
                         // is hidden in the catch below.
-                        String vipName = data.getString("vipName");
-                        //登记名称
-                        String yyzhh = data.getString("yyzhh");
-                        //营业执照号
-                        String porvince = data.getString("porvince");
-                        //省市区
-                        String zcdz = data.getString("zcdz");
-                        //注册地址
-                        String ckAddress = data.getString("ckAddress");
-                        //仓库地址
-                        String linkPersonName= data.getString("linkPersonName");
-                        //联系人姓名
-                        String linkPersonFixedTel= data.getString("linkPersonFixedTel");
-                        //固定电话
-                        String fR_Name = data.getString("fR_Name");
-                        //法人姓名
-                        String vipTypeFName = data.getString("vipTypeFName");
-                        //经营类型
-                        String corpBusinessScope = data.getString("corpBusinessScope");
-                        //经营范围
-                        String tel= data.getString("tel");
-                        // Fields are placed by their position in the layout, not by the order of
-                        // the keys. textview6 gets the fixed phone, textview8 the contact name,
-                        // textview9 "tel" and textview10 the business type.
-                        textview1.setText(vipName);
-                        textview2.setText(yyzhh);
-                        textview3.setText(porvince);
-                        textview4.setText(zcdz);
-                        textview5.setText(ckAddress);
-                        textview6.setText(linkPersonFixedTel);
-                        textview7.setText(fR_Name);
-                        textview8.setText(linkPersonName);
-                        textview9.setText(tel);
-                        textview10.setText(vipTypeFName);
-                        textview11.setText(corpBusinessScope);
+                        // Read every value before touching a view, so a missing key sets no field.
+                        String[] values = new String[DATA_KEYS.length];
+                        for (int i = 0; i < values.length; i++) {
+                            values[i] = data.getString(DATA_KEYS[i]);
+                        }
+                        for (int i = 0; i < values.length; i++) {
+                            dataViews[i].setText(values[i]);
+                        }
                         // The overlay is hidden only after all eleven fields have been set.
                         relativelayout_jd.setVisibility(View.GONE);
                     } else {
